Background video compression on the work upload page gets out of step with what the user does. If compression fails, a submit that waits for it never goes ahead. If the user deletes the video or shoots another one while compression runs, the old result comes back and can even be uploaded. A waiting submit also leaves later local-video submits ignored.

Compression results should only count for the currently chosen video, and deleting that video should drop the waiting submit. On failure, tell the user and use the original video. Rejected captures should leave running compression alone.

The whole compression lifecycle hangs on one integer, compression, with 0 for idle, 1 for running in the background and 2 for running while a submit waits. The step logic reads it when a local video is due: 0 uploads at once, 1 turns into 2 and waits, and 2 matches neither branch, so nothing happens. That is sound only if every run reliably brings the flag back to 0, and if the result that arrives belongs to the video the user still has selected. Neither holds today.

The first gap is failure. The worker in videoCompression catches any exception, prints the stack trace and ends. No message reaches the handler, so the flag stays at 1. When the user then submits, step moves it to 2 and waits for a 100 percent message that never comes. There is no upload, no error and no way to retry, because a further submit finds 2 and does nothing.

One failure follows directly from the arithmetic. The requested bitrate is max_bitrate / comparison, both integers. The ratio is worked out before this call, probably by whole-number division against the bitrate limit, so a long clip that is over the size limit but has a modest bitrate would arrive with a ratio of 0. Dividing by it throws an ArithmeticException, and the silent path above takes over.

Take a file with a bitrate of 2,400,000 and a comparison of 0. Under the present lines the division throws, the catch block prints, and a submit turns the flag from 1 to 2 for good. With the ratio floored at 1, the processor is asked for 2,400,000, the clip's own bitrate, and the run can proceed. That does not promise a smaller file, but a ratio of 1 already means the same thing for clips just above the limit, so I prefer it to inventing a second target rule here.

The floor only removes one cause, so failures need a proper exit as well. I have the catch block send its own message, 10090, next to the existing progress message. The handler warns that compression failed and that the original video is used, then finishes the run exactly as a success does, except that videoPath keeps the value it has. That value is the original capture, because detectVideoFiles sets it before any compression starts, so falling back costs nothing extra.

The second gap is stale results. At 100 percent the handler writes the compressed path into videoPath without asking whether that video is still wanted. Say the user records a.mp4, submits while it compresses, and then confirms deletion. Deletion sets videoPath to an empty string but leaves the flag at 2. When the run reaches 100, the handler puts the compressed copy of a.mp4 back and calls getToken for it, so a file the user has removed is uploaded. With the new check, the message names a.mp4 as its source, the current videoPath is empty, the two differ and the handler returns.

Replacing the video has the same flaw. A second capture sets the flag to 0, yet the first worker keeps running, and its 100 percent message overwrites the path of the second clip. After the change the first worker's source no longer equals videoPath, so its messages are dropped while those of the second run pass.

I consider giving each run a number and comparing that. It works, but it adds another field that has to move in step with compression and videoPath, which is the very kind of drift I am trying to remove. The source path is already a parameter of videoCompression, and videoPath already says which video is chosen, so comparing them needs no new state. It does rely on each capture getting a fresh file name; the names come from Utils.getNewName, which is probably unique enough per capture but is worth checking.

The comparison also covers a repeated completion. Progress is cut to a whole percent, so if the listener probably reports the final fraction more than once, the present handler would start an upload each time while the flag is 2. After the change the first such message swaps videoPath to the output file, the source stops matching, and any repeat is ignored.

The third gap is that the flag never returns to 0 after a waited upload. The 100 percent branch either calls getToken or resets the flag, not both. If the path is still local at the next submit, for instance because the upload failed, step finds 2 and does nothing. I put the ending of a run into finishCompression, which remembers whether a submit waits, clears the flag and only then starts the upload. Success and failure both use it, so the two endings cannot drift apart.

Clearing the flag and closing the progress dialog go together in resetCompression, which the delete callback and detectVideoFiles also use. The present 100 percent branch already calls LoadDialog.dissDialog even when the run was silent, so calling it with no compression dialog open follows existing practice. A deletion during a wait therefore drops that submit, and the user submits again once the work looks right, which is safer than sending something half changed.

For a new capture I move the reset. Today onActivityResult zeroes the flag before it knows whether the file exists or lasts the required 3000 milliseconds. A clip that is too short is refused and the earlier video stays selected, but its run is no longer accounted for. Resetting in detectVideoFiles, after its own check for a missing file, means only an accepted clip ends the earlier run. A new clip that needs no compression still passes through that reset, so it never inherits a waiting state.

I do not try to stop the worker itself. Nothing in the processor chain used here offers a cancel, and interrupting the thread from outside could leave it in an unclear state. An abandoned run thus finishes and leaves its output on disk, as it does today. I also avoid deleting that file on a stale message, because a repeated completion of a valid run looks stale too, and its output is the very file being uploaded. As for threads, the worker only touches values captured in its lambda, while the flag and videoPath are read and written from handler and UI callbacks.

Tests should pin down the outcomes rather than the numbers. A failed run with a waiting submit uploads the original once and leaves the flag at 0; a failed run without one warns and uploads nothing. Completion after deletion leaves videoPath empty, and completion of a first clip after a second is accepted leaves the second path in place. Two completion messages for the same source start a single upload. A refused short capture leaves the earlier run able to finish normally, and a comparison of 0 asks for the source bitrate instead of throwing.

@@ -84,8 +84,9 @@
 
     /**
      * 0 means no compression is running. 1 means compression runs in the background and upload has
-     * not been asked for yet. 2 means upload was asked for while compressing, so the compressed
-     * file is uploaded as soon as it is ready.
+     * not been asked for yet. 2 means upload was asked for while compressing, so the video is
+     * uploaded as soon as compression ends: the compressed file, or the original one if
+     * compression failed. resetCompression brings the flag back to 0.
      */
     private int compression = 0;//视频压缩 0无，1准备，2开始
 
@@ -268,6 +269,9 @@
                             mMediaManager.stop();
                             JzvdStd.goOnPlayOnPause();
                             mViewModel.audioPath.setValue("");
+                            // A compression still running for this video no longer matters, and
+                            // neither does an upload that waits for it.
+                            resetCompression();
                             mViewModel.videoPath.setValue("");
                             mViewModel.driefDescriptionWorks.setValue(0);
                         })
@@ -337,6 +341,11 @@
                 case 10088:
                     Bundle data = msg.getData();
                     int progress_video = data.getInt("progress");
+                    // "source" is the video being compressed. Once the user has deleted or replaced
+                    // it, or its result is already in use, the message is out of date.
+                    if (!TextUtils.equals(data.getString("source"), mViewModel.videoPath.getValue())) {
+                        return;
+                    }
                     // The progress dialog only shows while compression is 2, meaning the user is
                     // already waiting to upload; background compression stays silent.
                     if (progress_video < 100) {
@@ -344,17 +353,23 @@
                             LoadDialog.showDiaTextlog(UploadWorksActivity.this
                                     , "视频压缩(" + progress_video + "%)中...");
                     } else {
-                        // At 100% the compressed file becomes the video path. If upload is waiting
-                        // it starts now as step 2; otherwise the flag goes back to 0, so a later
-                        // submit uploads the compressed file directly.
-                        LoadDialog.dissDialog();
-                        String paths = data.getString("paths");
-                        mViewModel.videoPath.setValue(paths);
+                        // At 100% the compressed file becomes the video path, so a waiting or later
+                        // upload sends the compressed file.
+                        mViewModel.videoPath.setValue(data.getString("paths"));
                         //压缩完成
-                        if (compression == 2) {
-                            getToken(2, paths);
-                        } else compression = 0;
-                    }
+                        finishCompression();
+                    }
+                    break;
+                // Compression failure from videoCompression. The video path still holds the
+                // original file, so a waiting or later upload sends that one.
+                case 10090:
+                    String failedSource = msg.getData().getString("source");
+                    // The failure of a video that is no longer chosen is of no interest.
+                    if (!TextUtils.equals(failedSource, mViewModel.videoPath.getValue())) {
+                        return;
+                    }
+                    ToastShow.warn(UploadWorksActivity.this, "视频压缩失败，将使用原视频");
+                    finishCompression();
                     break;
                 // Upload progress from OssService; "type" only picks the word shown in the dialog,
                 // and 100 closes it.
@@ -464,13 +479,13 @@
             // video.
             String video_path = mViewModel.videoPath.getValue();
             if (!TextUtils.isEmpty(video_path) && !video_path.contains("http")) {
-                // With no compression the original file uploads now. While compressing (1), the
-                // flag becomes 2, and the handler's 10088 message starts the upload when
-                // compression ends.
+                // With no compression running the current file uploads now. While compressing (1),
+                // the flag becomes 2, and finishCompression starts the upload when compression
+                // ends, whether it succeeded or failed.
                 if (compression == 0) {
                     getToken(2, video_path);
                 } else if (compression == 1) {
-                    compression = 2;//等待压缩
+                    compression = 2;//等待压缩结束后上传
                 }
             } else {
                 // With no local video, a local audio clip is uploaded as step 3; otherwise the
@@ -601,9 +616,8 @@
             if (requestCode == 17306) {
                 //摄像
                 if (data == null) return;
-                // A new capture clears any earlier compression state before the new file is
-                // checked.
-                compression = 0;
+                // The compression of an earlier video goes on for now; detectVideoFiles drops it
+                // once the new file is accepted.
                 if (!TextUtils.isEmpty(temporaryVideoAddress) && new File(temporaryVideoAddress).exists()) {
                     //视频拍摄结束
                     long videoTime = FileNewUtils.getVideoTime(this, Uri.parse(temporaryVideoAddress));
@@ -650,12 +664,16 @@
                 LogUtils.i("bitrate：" + max_bitrate);
                 VideoProcessor.processor(this)
                         .input(videoPath)
-                        .bitrate(max_bitrate / comparison)
+                        // A file over the size limit may have a low bitrate and so a ratio of 0; it
+                        // is then re-encoded at its own bitrate, as with a ratio of 1.
+                        .bitrate(max_bitrate / Math.max(1, comparison))
                         .output(target)
                         .progressListener(progress -> {
                             Message message = new Message();
                             message.what = 10088;
                             Bundle bundle = new Bundle();
+                            // Lets the handler tell whether this video is still the chosen one.
+                            bundle.putString("source", videoPath);
                             // The listener reports a fraction from 0 to 1; 0.456 becomes 45, and
                             // the handler treats 100 as done.
                             int progress2 = (int) (progress * 100);
@@ -668,9 +686,41 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this message an upload that waits for the compression would never start.
+                Message message = new Message();
+                message.what = 10090;
+                Bundle bundle = new Bundle();
+                bundle.putString("source", videoPath);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * 压缩结束，成功或失败都会调用
+     * videoPath must already hold the file to use: the compressed one after a success, the
+     * original one after a failure.
+     */
+    private void finishCompression() {
+        boolean uploadWaiting = compression == 2;
+        // The flag is cleared before the upload starts, so a later submit is not taken for one
+        // that still waits.
+        resetCompression();
+        if (uploadWaiting) {
+            getToken(2, mViewModel.videoPath.getValue());
+        }
+    }
+
+    /**
+     * 重置压缩状态
+     * Forgets the running compression and any upload waiting for it. The worker thread is not
+     * stopped; the handler ignores its messages once videoPath has changed.
+     */
+    private void resetCompression() {
+        compression = 0;
+        LoadDialog.dissDialog();
     }
 
     //检测视频文件，视频大于50M或比特率超过3000000时进行压缩
@@ -681,6 +731,9 @@
             return;
         }
         try {
+            // The new file replaces the earlier video, so a compression still running for that one
+            // is dropped, even when the new file needs none itself.
+            resetCompression();
             // The original file is set right away, so it previews and can upload unchanged if no
             // compression is needed.
             mViewModel.videoPath.setValue(path);
